The shared voice command helpers can take leftovers of an earlier command for the result of the current one. The menu helper hands back the oldest activity still waiting, not the one the menu started, and the spoken answer may be read from a previous service's speech, so a broken command can pass. Each helper must report only on its own command: activities started earlier are dropped, and a menu that does not start the voice command activity, or a service without speech of its own, fails the test. Activity and service must be destroyed even when a command fails.

These helpers exist so that a test can say one thing after another to the app and check each spoken answer. That only works if every answer belongs to the command just given. Looking at how the results are collected, I find that two of the three reads come from state that outlives a command, and nothing checks that what is read is fresh.

The first is `fromMenu`. It selects the menu item and then returns `getNextStartedActivity()`. That call takes from the front of a queue, so it yields the oldest started activity nobody has consumed, not the most recent one. If the main activity starts anything before the menu is used, or while the menu is built, that intent comes back as though the menu had started it.

The mistake then stays hidden, because `say` passes whatever intent it gets to `Robolectric.buildActivity(VoiceCommandActivity.class, voiceCommand)`. The class is fixed there, so an intent meant for another activity still brings up the voice command activity. Take a queue that holds one leftover intent A when the menu adds its own intent B. The present lines return A and leave B for the next call, which is then one behind as well. With the queue emptied just before the selection, only B is there and B is returned.

The second is the speech in `run`. The service is created and then `ShadowTextToSpeech.getLastTextToSpeechInstance()` is asked for the last instance made by anyone. When the service makes one in `onCreate`, that is the right one. When it does not, the call quietly returns the instance of the previous command, including the text it last spoke.

The callers make this more than theoretical. A test pauses project alpha and expects "Break saved", then resumes it and expects "Break saved" again. Suppose the second service makes no speech but still stops itself. Today `tts` is the first command's instance, its listener gets a second `onInit`, and `getLastSpokenText()` still gives "Break saved", so the check passes for a command that said nothing. If I remember the instance from before the service is created and compare, both references are the same object and the test fails with a clear message.

I compare instances instead of clearing the shadow's state. A reset of the shadow would probably also forget the languages made available for the device, which every later command in the same test needs. Remembering one reference touches nothing and also covers the first command: with no earlier speech the remembered value is null, and if the service makes none the last instance is null too, so the same assertion reports it where the present code would run into a null pointer at the listener.

For the activities I empty the queue by calling `getNextStartedActivity()` until it returns null, since that is the call this code already relies on. Returning the last of all queued intents would be the other way, but it would still hand back a leftover when the menu starts nothing. Emptying first makes that case distinguishable: the result is null, and the helper can say that the menu started no activity. I place it after `onCreatePanelMenu`, so anything started while the menu is built is dropped as well.

I also want `fromMenu` to check the target, in the same manner as `say` already checks that the started service is `VoiceCommandService`. Because `say` never looks at the component of its intent, the menu helper is the place where a wrong target can be noticed. This assumes that the menu uses an explicit intent for `VoiceCommandActivity`; given what the helper promises that is very probably so, but it is the one assumption to confirm by running the voice command tests.

Then there is what a command leaves alive. `run` calls `controller.destroy()` only after the wait has succeeded, so a service that never stops itself is abandoned with whatever it holds. `say` creates an activity and never destroys it at all, so a test that goes through many phrases piles up one activity per phrase. Both belong in a `finally`, because the failing case is exactly the one where cleanup is skipped now.

The order matters a little. I keep the activity alive until `run` has returned, so the service runs under the same conditions as today and only afterwards does the activity go. In `run` the answer is still read after the service is destroyed, as now, which keeps anything said during destruction in the result. For that `tts` has to be declared before the `try` and assigned inside it, so that a failed freshness check also ends the service; with no `catch` involved the compiler accepts the read after the block.

Signatures and return values keep their meaning. A null answer remains legitimate: a caller expects null when the language is "fr-FR", so I must not demand that something was spoken, only that the service had its own speech to speak through. Saying nothing to the recognizer also stays an ordinary case, with "Please speak up" as the expected answer. What a caller can notice is that activities started before the menu call are gone afterwards, and that the new checks can fail.

The existing voice tests are the natural proof that the ordinary path still holds, above all the ones that chain several commands on one intent. To see the new checks bite, I would start some other activity from the main one before `fromMenu` and expect the voice command intent back, and temporarily keep the service from creating its speech on the second of two commands with equal answers, expecting a failure instead of a repeated "Break saved". The comments on the class and on the three helpers should state this independence, since the next person to add a helper here needs to keep to it.

@@ -1,6 +1,8 @@
 package com.gartera.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.gartera.timesheet.voice.VoiceCommandService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -35,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** What the voice command tests share: a device with the extension and speech, the command run through the service. */
+/**
+ * What the voice command tests share: a device with the extension and speech, the command run through the service.
+ * A test may give several commands; each helper reports on its own command only, never on what an earlier one left.
+ */
 final class VoiceTests {
 	static String language;
 
@@ -75,33 +81,71 @@
 		TabTests.today();
 	}
 
-	/** The main menu's "Voice command": the intent of the activity it starts. */
+	/**
+	 * The main menu's "Voice command": the intent of the activity it starts, which must be VoiceCommandActivity.
+	 * Activities started before are dropped, so that none of them passes for the menu's.
+	 */
 	static Intent fromMenu(Activity main) {
 		Menu menu = new MenuBuilder(main);
 		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		dropStartedActivities(main);
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(ViewIds.voice_command));
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The menu started no activity", started);
+		assertEquals(VoiceCommandActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
-	/** Starts VoiceCommandActivity with the intent and runs the service it starts on what the user says; returns the spoken answer. */
+	/**
+	 * Starts VoiceCommandActivity with the intent and runs the service it starts on what the user says; returns the spoken answer.
+	 * The activity is destroyed when the command is over, also when it failed.
+	 */
 	static String say(Intent voiceCommand, String... heard) throws Exception {
 		shadowOf((Application) TabTests.context()).clearStartedServices();
-		Robolectric.buildActivity(VoiceCommandActivity.class, voiceCommand).create();
-		Intent service = shadowOf((Application) TabTests.context()).getNextStartedService();
-		assertEquals(VoiceCommandService.class.getName(), service.getComponent().getClassName());
-		return run(service, heard);
+		ActivityController<VoiceCommandActivity> activity = Robolectric.buildActivity(VoiceCommandActivity.class, voiceCommand).create();
+		try {
+			Intent service = shadowOf((Application) TabTests.context()).getNextStartedService();
+			assertEquals(VoiceCommandService.class.getName(), service.getComponent().getClassName());
+			return run(service, heard);
+		} finally {
+			activity.destroy();
+		}
 	}
 
-	/** Runs VoiceCommandService on the intent until it stops itself; the recognizer hears the texts. */
+	/**
+	 * Runs VoiceCommandService on the intent until it stops itself; the recognizer hears the texts.
+	 * Returns what the service spoke last through its own TextToSpeech, null if nothing.
+	 * The service is destroyed in the end, also when it failed or did not stop.
+	 */
 	static String run(Intent service, String... heard) throws Exception {
 		com.gartera.timesheet.extension.RecognitionService.hear(heard);
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		ServiceController<VoiceCommandService> controller = Robolectric.buildService(VoiceCommandService.class, service).create();
+		TextToSpeech tts;
+		try {
+			tts = speechMadeAfter(before);
+			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			controller.startCommand(0, 1);
+			TabTests.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+		} finally {
+			controller.destroy();
+		}
+		return shadowOf(tts).getLastSpokenText();
+	}
+
+	/** Empties the queue of started activities, so that the next one in it is one started from now on. */
+	private static void dropStartedActivities(Activity main) {
+		Intent leftover;
+		do {
+			leftover = shadowOf(main).getNextStartedActivity();
+		} while (leftover != null);
+	}
+
+	/** The TextToSpeech made after the given one, which is an earlier command's, or null if there was none. */
+	private static TextToSpeech speechMadeAfter(TextToSpeech before) {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		controller.startCommand(0, 1);
-		TabTests.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
-		controller.destroy();
-		return shadowOf(tts).getLastSpokenText();
+		assertNotSame("The service made no TextToSpeech of its own", before, tts);
+		return tts;
 	}
 
 	/** Moves the clock on, so that what was begun can end. */
